In the received-comments list, the "原文：" label runs straight into the original title in one color, so it is hard to see where the title starts. Show that label in the current theme's color, as the fold label already is. Wording and title color stay unchanged.

The original title row is set as one plain string, "原文：" joined to data.getOriginalTitle(), so the label and the title share whatever text color the view has. The fold label tv_flod already follows the theme: color_4385f4 under the blue theme and color_f54d42 otherwise. That color is resolved inside each branch and passed straight to setTextColor, so nothing further down in bindData can use it.

I resolve the color once into a local and give it to both labels. Repeating the isBlueTheme check next to the title would also work, but then two copies of the theme rule could drift apart. For the row itself I use a SpannableString with a ForegroundColorSpan over the label only. Calling setTextColor on originalTitle_tv would tint the title too, and splitting the label into its own view would need a layout change for a purely visual touch. The label goes into a local string so that the span's end comes from its length and not from a separate number.

Take the title "春季赛程" under the blue theme. Today the view gets "原文：春季赛程" as seven characters in one color. With the span, the same seven characters are set, characters 0 to 3 take color_4385f4, and the remaining four keep the view's own color. Under any other theme the same range takes color_f54d42. An empty title gives just the colored label, and a null title still reads "原文：null" as it does now, because the concatenation is the same.

Each bind builds a new spannable and replaces the text, so a recycled row cannot keep an old color. A theme switch reaches this label when the row is bound again, exactly as for tv_flod. A test should pin the unchanged text, one color span from 0 to 3, and its color under both theme states, along with the color of tv_flod, which must not change.

@@ -6,7 +6,10 @@
  */
 package com.dravator.basic.me.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,11 @@
     public void bindData(XYBaseViewHolder holder, CommentBean data, int position) {
         // The blue theme gives color_4385f4 and other themes give color_f54d42.
         TextView tv_flod = holder.getTextView(R.id.tv_flod);
-        if (AppThemeInstance.getInstance().isBlueTheme())
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color
-                    .color_4385f4));
-        else
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color
-                    .color_f54d42));
+        int themeColor = ContextCompat.getColor(holder.getContext(),
+                AppThemeInstance.getInstance().isBlueTheme() ? R.color
+                        .color_4385f4 : R.color
+                        .color_f54d42);
+        tv_flod.setTextColor(themeColor);
 
         ((FolderTextView) holder.getView(R.id.title_tv)).setText(data.getTxt());
 
@@ -73,7 +75,12 @@
         TextView received_name = (TextView) holder.getView(R.id.received_name);
         received_name.setVisibility(View.VISIBLE);
         received_name.setText(data.getUsername());
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + data.getOriginalTitle());
+        // Only the label takes the theme color. The title after it keeps the view's own text color.
+        String originalLabel = "原文：";
+        SpannableString originalTitle = new SpannableString(originalLabel + data.getOriginalTitle());
+        originalTitle.setSpan(new ForegroundColorSpan(themeColor), 0, originalLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText(originalTitle);
         // Exceptions from time formatting are only printed, and the previous time text stays in
         // place.
         try {
